The urgent care list has no way to show which location the user is currently focused on. When a location is picked elsewhere on the screen, for example on the map or from a search, every row in the list still looks the same. Because rows are recycled, any styling a caller bolts onto a row from outside can also end up on the wrong location. The adapter should be able to highlight exactly one location or none, and keep that highlight correct while scrolling. Callers should also be able to ask which row holds the highlight, so the list can be scrolled to it.

Today getView inflates a row only when convertView is null and caches its child views in a ViewHolder stored as the tag. On every bind it sets the name, then either fills the time block through NwLocationTimeData.bindDataToViews or hides timeDataContainer. No state in the adapter says one location differs from the others, so every row is drawn the same way.

A caller cannot fix this from outside. The fragment keeps only a reference to the adapter. It could find a child view of the list and change its look, but rows are reused for other positions. The styled view would then carry the highlight onto whatever location gets bound into it next. The existing comment next to setVisibility(View.VISIBLE) already records that lesson for the time block: any per-row state has to be set explicitly on every bind. Selection is one more such state, so it belongs in getView.

I store the selection as the NWLocation itself, not as a position. The inherited items list can be replaced or reordered while the selection should stay with the same place. A stored index would then silently point at a different location. In getView the row counts as selected when selectedLocation is non-null and selectedLocation.equals(nwLocation). The accessor that reports the selected row uses items.indexOf(selectedLocation), which compares in the same direction with equals, so the two always agree. If NWLocation does not override equals, this falls back to identity. That is still right for the usual case, where the caller passes an object it got from getItem or getItems.

For the visual I do two things. First, convertView.setActivated(selected), so a row layout with a state-list background can style the activated state the standard Android way. Second, since I cannot count on the row layout having such a background, I also make the name bold. Calling setTypeface(null, ...) or forcing Typeface.NORMAL on unselected rows would wipe out whatever font and style the layout gives urgentCareTvName. The holder therefore records the name's typeface once, right after the view is looked up at inflate time. Unselected rows get that exact typeface back, and the selected row gets Typeface.create of it with Typeface.BOLD. As a result an adapter with no selection draws every row exactly as it does now, which matters because the fragment never sets one today.

Both the activated flag and the typeface are assigned on every bind, for both outcomes. A row recycled from the highlighted location must lose the highlight when it shows another one. Setting the values only in the selected case would bring back the recycling bug that the time-block comment warns about. I add a comment there with the same wording style.

The new public surface is small: a setter that takes a location or null, a getter for the current location, and a position lookup. The setter calls notifyDataSetChanged so the visible rows rebind at once. DhBaseAdapter is probably a BaseAdapter subclass, given that it supplies getItem, mInflater and the items list, so that method should be available. I check that when I compile. The position lookup returns -1 when nothing is selected, when items is null, or when the selected location is not in the current list. The -1 matches what indexOf already returns for a missing element, so a caller can treat -1 as "nothing to scroll to". A selection that is not in the list highlights no row rather than throwing, and it stays remembered. If the caller later supplies a list that contains it again, the highlight comes back without a second call.

Take a list of three locations A, B and C. Under the present lines all three rows show their names in the layout's typeface and no row is activated, and nothing a caller can do on the adapter changes that. Under the new lines, after setSelectedLocation(B), rows 0 and 2 keep the recorded typeface with activated false. Row 1 shows B's name in bold with activated true, and getSelectedPosition() returns 1. If the user scrolls so that B's row view is reused for a fourth location D, binding D compares B with D, gets false, and resets the view to the plain typeface and not activated. After setSelectedLocation(null) every row is plain again and getSelectedPosition() returns -1.

Beyond getView, a few other places need touching. Typeface needs an import. The ViewHolder gains a field for the recorded typeface, filled next to the other findViewById calls. The adapter gains the selection field next to the holder class. The file's header comment currently lists only name, hours, wait time and open status as what a row shows, so I extend it to mention the optional highlight. getItems, the constructor and the time-data branch stay as they are, and the fragment's construction of the adapter compiles unchanged.

A test should pin down four things. First, with no selection, each bound name view keeps the typeface it had after inflation and every row reports isActivated false. Second, after selecting the second of three items, only that position is activated and bold, and getSelectedPosition returns 1. Third, binding a recycled view first for the selected location and then for another clears both the bold typeface and the activated state. Fourth, selecting a location absent from the items yields -1 and no activated rows, as does clearing with null.

@@ -2,11 +2,13 @@
  * Binds urgent care locations to list rows. Each row is inflated once, and its views are cached in
  * a ViewHolder stored as the row's tag, so recycled rows skip the lookups. Each row shows the
  * location name. Its hours, wait time and open status are filled in by NwLocationTimeData only
- * when the location carries time data; otherwise the whole time block is hidden.
+ * when the location carries time data; otherwise the whole time block is hidden. One location may
+ * be highlighted at a time: its row is marked activated and its name is drawn in bold.
  */
 package com.ixlato.nationwide.ui.locations.urgent;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +34,15 @@
         TextView close;
         View timeDataContainer;
         View waitTimeContainer;
+        // The name's typeface as inflated, restored on rows that are not highlighted.
+        Typeface nameTypeface;
     }
+
+    /**
+     * The highlighted location, or null when no row is highlighted. Kept as the location rather
+     * than a position so the highlight follows it when the items change.
+     */
+    private NWLocation selectedLocation;
 
     public UrgentCareAdapter(Context context) {
         super(context);
@@ -48,6 +58,7 @@
             convertView = mInflater.inflate(R.layout.urgent_care_recycler_item, parent, false);
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.urgentCareTvName);
+            holder.nameTypeface = holder.name.getTypeface();
             holder.openStatus = (TextView) convertView.findViewById(R.id.urgentCareTvOpenStatus);
             holder.waitTime = (TextView) convertView.findViewById(R.id.urgentCareTvWaitTime);
             holder.open = (TextView) convertView.findViewById(R.id.urgentCareTvOpen);
@@ -63,6 +74,14 @@
 
         NWLocation nwLocation = getItem(position);
         holder.name.setText(nwLocation.getName());
+
+        // Set on every bind, selected or not, because a recycled row may still carry the highlight
+        // of the location it showed before.
+        boolean selected = selectedLocation != null && selectedLocation.equals(nwLocation);
+        convertView.setActivated(selected);
+        holder.name.setTypeface(selected
+                ? Typeface.create(holder.nameTypeface, Typeface.BOLD)
+                : holder.nameTypeface);
 
         NwLocationTimeData timeData = nwLocation.getTimeData();
         // Update time data or hide it if not available
@@ -91,4 +110,31 @@
     public List<NWLocation> getItems() {
         return items;
     }
+
+    /**
+     * Highlights the row of the given location, or clears the highlight when it is null. A location
+     * that is not among the items highlights no row until it is part of the list.
+     */
+    public void setSelectedLocation(NWLocation location) {
+        selectedLocation = location;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted location, or null when none is highlighted.
+     */
+    public NWLocation getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    /**
+     * Returns the position of the highlighted location in the items, or -1 when nothing is
+     * highlighted or the highlighted location is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedLocation == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(selectedLocation);
+    }
 }
